Stepping to the next episode from the player stops at the last episode the list has loaded, even when the series goes on. That episode is also passed to the player as the last one, although it may only be the end of a page.

Playback should carry on into episodes that are not loaded yet, including the first one of the following season, when the season filter allows it. The player should be told "last" only once the list is known to be complete. If loading fails, or the viewer leaves the screen, starts another episode or changes the filter meanwhile, nothing should start by itself.

The list is filled page by page, but stepping between episodes treats the loaded rows as if they were the whole series. In playNext a result of 5000 calls getNextCompilation, and if that returns null nothing happens: the method ends and the viewer is back on the list. The lookup can only return a row that exists, so the end of a page and the end of the series look identical from there.

The same confusion sits in doPlay. There isLast is simply whether the videoEntity of the row at size - 1 is the video being started. That value goes to Player.runActivity, and the player probably uses it to decide whether to offer a step forward. If I mend playNext alone, the player may never send 5000 from the end of a page, so both places have to change together.

Take a season of 45 episodes of which 20 are loaded, with the viewer starting the twentieth. Today isLast is true. If 5000 comes back anyway, getNextCompilation finds nothing after that row, nextVideo stays null and doPlay is not called. With the change, the season's isAllSeriesLoad is still false, so isLast is false; on 5000 the fragment notes that a step is owed and asks for the next page, and when the batch arrives the twenty-first episode starts.

To tell the two ends apart I can use what paging already records. A season's isAllSeriesLoad becomes true only when an empty batch arrives for it. With a filter set, the filtered season's flag answers the question. Without one, seasons are loaded in order, so the flag of the last season in mSeasonsIds is enough. That needs no new bookkeeping on Season, and single-season content falls out naturally because its only season is also the last.

The obvious alternative is to fetch the next page as soon as the last loaded row starts playing. That would often hide the delay, but it does not remove the need to wait: the viewer can step forward before the reply arrives, or the request can fail while the player is open. Waiting on demand covers every case with one flag. I also reuse onScrolledToVideoListBottom to choose what to request, since it is what onRecieved itself calls to continue after a short batch, and a second way of picking the season would soon drift from it.

A request may already be running when the step is asked for. In that case I only set the flag and let the pending reply serve it, because a second request for the same page would risk duplicate rows. If no request is running and the paging method decides there is nothing to ask for, mIsDataLoading stays false, and I drop the flag straight away so that it cannot fire on some later, unrelated load.

The season boundary needs one more turn. Suppose the first of two seasons has exactly 20 episodes, all loaded. The first reply is empty, count is 0, and the season is marked complete. Nothing can be played yet, so the fragment should ask again, and this time the paging method should move on to the second season. Its batch then gives a row after the current one and playback continues. Before that batch a season header is inserted, which getNextCompilation has to step over; the isSection checks suggest that it does, and this is worth confirming in a test.

Asking again after an empty reply must not go on forever. An empty batch is attributed to a season already in the list, not to the one just requested, so a following season with no episodes would mark the same season complete a second time and be requested again endlessly. I therefore read isAllSeriesLoad before it is overwritten. If it was already true and the batch is empty, the reply has brought no progress, and the wait ends there.

A delayed start must not surprise the viewer. Opening a player seconds after someone has left the screen would be wrong, so onPause drops the wait. That should not interfere with the normal path, because the platform delivers onActivityResult before the fragment is resumed, so the next pause is a real departure. Starting any episode through doPlay drops it too, as does reloadData, since the rows it referred to are cleared, and onError, since no page is coming.

I only begin waiting when the last row's Id equals playCompilationId. getNextCompilation also returns null when the id is missing from the list, for example after a filter has replaced the rows, and loading more in that case would start an episode with no relation to the one just watched. The size check in front keeps an empty list from being indexed. The step backwards on 10000 needs nothing, because earlier rows are always loaded before later ones.

One effect remains visible. When the final season ends exactly on a full page, its completeness is unknown until an empty reply arrives, so the player is told the episode is not the last. A step forward then makes one request, gets nothing and leaves the viewer on the list. That is the same place they end up today, and I prefer it to hiding episodes that do exist. The remembered quality is untouched during the wait, so the next episode starts with it as it does now. The host activity only creates the fragment, hands it the seasons and the reviews listener, and forwards dialog choices, so none of its calls change.

Tests should pin down the step from the last row of a full page, the step across a season boundary with an empty reply in between, and a following season with no episodes, which must produce a finite number of requests. They should also check that isLast is true once the final season is complete, that a filtered season does not run into the next one, and that a failed request, a pause, a filter change or a manual start leaves nothing waiting to play.

@@ -401,6 +401,8 @@
                     // seriesCount, and that total becomes the next offset.
                     season.seriesCount += count;
                 }
+                // An empty batch for a season that was already complete brings no progress.
+                final boolean wasAllSeriesLoad = season.isAllSeriesLoad;
                 // Any non-empty batch resets the flag to false.
                 season.isAllSeriesLoad = count == 0 ? true : false;
                 if (count > 0) {
@@ -416,6 +418,22 @@
 
                 // The adapter gets the whole list after each batch.
                 mAdapter.setDataList(mCompilationEntityList);
+
+                // Playback was waiting for this batch. An empty one only closes a season, so the
+                // following season is asked for, unless the previous reply already did that.
+                if (mIsNextPending) {
+                    if (count > 0) {
+                        mIsNextPending = false;
+                        final Video nextVideo = getNextCompilation();
+                        if (nextVideo != null) {
+                            doPlay(nextVideo);
+                        }
+                    } else if (wasAllSeriesLoad) {
+                        mIsNextPending = false;
+                    } else {
+                        waitForNextSeries();
+                    }
+                }
             }
         }
 
@@ -423,6 +441,7 @@
         // counters were left untouched.
         @Override
         public void onError(IviConnectException e) {
+            mIsNextPending = false;
             mSpinner.hide();
             mIsDataLoading = false;
         }
@@ -481,6 +500,7 @@
     private void reloadData() {
         mCompilationEntityList.clear();
         mIsAllDataLoaded = false;
+        mIsNextPending = false;
         final int count = mSeasonsIds.size();
         for (int i = 0; i < count; i++) {
             final Season season = mSeasonsIds.get(i);
@@ -532,6 +552,20 @@
      * search from it.
      */
     private int playCompilationId = -1;
+    /**
+     * Set while the next episode is wanted but its page has not arrived yet; onDataLoadedListener
+     * then starts it.
+     */
+    private boolean mIsNextPending;
+
+    /**
+     * Leaving the screen drops the wait, so the player does not open by itself later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsNextPending = false;
+    }
 
     /**
      * Playback steps on only for request code 0 with one of the two step codes.
@@ -561,11 +595,14 @@
      */
     private void doPlay(final Video video) {
         playCompilationId = video.Id;
+        mIsNextPending = false;
         // проверяем первое ли это видео в списке
         final int size = mCompilationEntityList.size();
         // Rows are compared by reference; isFirst looks at the first non-section row, e.g. in
         // [header, ep1, ep2] ep1 is first.
-        final boolean isLast = mCompilationEntityList.get(size - 1).videoEntity == video;
+        // The last loaded row is the last episode only when no further page can follow.
+        final boolean isLast = mCompilationEntityList.get(size - 1).videoEntity == video
+                && !hasMoreSeries();
         boolean isFirst = false;
         // This loop form visits indexes 0 to size - 1.
         for (int i = -1; ++i < size; ) {
@@ -588,8 +625,33 @@
     }
 
     /**
-     * The result is reset before the lookup, so a repeated call does not step twice; when no
-     * neighbour exists nothing plays.
+     * Seasons load in order, so without a filter the last season's flag answers for all of them;
+     * with a filter only the filtered season counts.
+     */
+    private boolean hasMoreSeries() {
+        final int seasonIndx = mSeasonFilter == Integer.MIN_VALUE
+                ? mSeasonsIds.size() - 1 : mSeasonFilter;
+        return !mSeasonsIds.get(seasonIndx).isAllSeriesLoad;
+    }
+
+    /**
+     * Leaves the step to onDataLoadedListener. A request already running is reused, and the wait
+     * is dropped at once when there turns out to be nothing to request.
+     */
+    private void waitForNextSeries() {
+        mIsNextPending = true;
+        if (!mIsDataLoading) {
+            onScrolledToVideoListBottom();
+        }
+        if (!mIsDataLoading) {
+            mIsNextPending = false;
+        }
+    }
+
+    /**
+     * The result is reset before the lookup, so a repeated call does not step twice. A step
+     * forward from the last loaded row waits for the next page if there can be one; otherwise,
+     * when no neighbour exists, nothing plays.
      */
     private void playNext() {
         Log.i("next", "play next " + compilationVideoPlayResult + " id " + playCompilationId);
@@ -597,6 +659,12 @@
         if (compilationVideoPlayResult == 5000) {
             compilationVideoPlayResult = 0;
             nextVideo = getNextCompilation();
+            final int size = mCompilationEntityList.size();
+            if (nextVideo == null && size > 0
+                    && mCompilationEntityList.get(size - 1).Id == playCompilationId
+                    && hasMoreSeries()) {
+                waitForNextSeries();
+            }
         } else if (compilationVideoPlayResult == 10000) {
             compilationVideoPlayResult = 0;
             nextVideo = getLastCompilation();
